The workflow camera binding always inflates the SDK's built-in camera layout, so an integrator who wants a different arrangement (other spacing, a repositioned shutter, their own styling) has no supported way to supply it. And if a layout lacks one of the expected views, that field is silently left null. The failure only shows up later, far away, when something touches the missing view. Integrators should be able to provide their own camera layout by resource id. A layout that is missing a required view should be rejected at once, with the missing id named, before anything is added to the parent.

Today the binding has a single `inflate` that hard-codes `R.layout.gallero_sdk_workflow_camera_view`. It inflates that layout unattached, adds the root to the parent with `addView` when `attachToParent` is true, and then hands the root to `bind`. The private constructor fills every public field with a bare `rootView.findViewById(...)`. Nothing checks the results. A view whose id is absent from the layout simply yields null.

With only the built-in layout that has not mattered much, because that layout presumably carries every id. Once a caller can pass another layout, though, a forgotten view becomes an easy mistake to make. The base workflow camera view calls `binding.flashBtn.setOnClickListener`, `binding.galleroCameraView.open()`, `binding.sbPolygonView.setPolygon(...)` and so on without any null handling, and the various configuration setters reach into `finderOverlay`, `hint`, `cancelBtn` and `shutterBtn` the same way. So every field is effectively required. A missing one today turns into a NullPointerException at some unrelated later call, with nothing naming the id.

I want two things, and they serve one purpose. The first is an `inflate` overload that takes the layout resource id. The existing three-argument `inflate` delegates to it with the built-in layout, so the call in the base camera view keeps compiling and behaving as it does. The second is that each lookup in the constructor goes through a small generic helper, `requireView`. It returns the found view or throws an IllegalStateException naming the missing id. I get that name from `rootView.getResources().getResourceEntryName(id)`, which is plain Android API. The helper keeps the same `<T extends View>` inference that the constructor already relies on when it assigns `findViewById` to typed fields, so no casts appear.

I considered leaving the constructor alone and letting the integrator discover the problem at runtime. That defeats the point of offering the overload, since the bad layout would only fail deep inside camera start-up. I also considered making some views optional, flash for instance. That would force null checks into every caller and change what `binding.flashBtn` can hold, and the callers assume non-null. So all thirteen views stay required, and a replacement layout must use the same ids. The root must still be a FrameLayout. `bind` keeps throwing ClassCastException in that case, and I only document that in the overload's comment rather than change the exception.

One ordering detail matters. Today the root is added to the parent before `bind` runs. If `bind` can now throw, a rejected layout would be left half-installed inside the parent. So I bind first and call `addView` only after binding succeeds. `bind` still receives the layout's root and not the parent, which was the reason for the existing comment, and I reword that comment to explain the new order as well. The file header also changes. It said `inflate` builds "the layout" and that the constructor just does lookups, and it now mentions the replacement layout and the failure on a missing id. The one-line class Javadoc gets the same point.

Here are two examples. With the built-in layout and `attachToParent` true, the present code inflates, attaches, binds and returns a binding with all fields set. The new code inflates, binds and then attaches, and the returned binding is the same, so nothing a caller sees differs. Now take a replacement layout that has everything except `flashBtn`. Today `inflate` attaches it, `binding.flashBtn` is null, and the base view crashes later at `binding.flashBtn.setOnClickListener` with a plain NullPointerException. With the new lines, the constructor finds `galleroCameraView` through `cancelBtn` in field order, reaches `flashBtn` and throws IllegalStateException with a message ending in `flashBtn`. The parent never receives the view.

There are a few edge cases. The lookups run in field order, so only the first missing id is reported. That is enough to act on, and collecting all of them is not worth the extra code. `getResourceEntryName` could only fail for an id the app does not know, and every id here comes from `R`, so that path is not a concern. A null parent with `attachToParent` true still fails in `addView` as before. I do not touch that.

A test should inflate the built-in layout and assert that every field is non-null, and that the root is attached when asked. A second test should inflate a small FrameLayout lacking one of the ids and assert an IllegalStateException whose message names that id, and also that the parent's child count is unchanged. A third should bind a layout whose root is a LinearLayout and confirm the ClassCastException still happens.

No public name changes. `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and all field names stay as they are. The only additions a caller can see are the new `inflate` overload and the clearer failure on an incomplete layout.

@@ -2,8 +2,9 @@
  * Resolves every view of the workflow camera layout by id once and exposes each in a public field:
  * the camera preview, the finder overlay, two polygon views, the top container with cancel, flash
  * and hint, a warning view, and the bottom bar with the steps view and the shutter. inflate builds
- * the layout and passes its root to bind, while bind alone wraps a root inflated elsewhere; both
- * reach the private constructor, which does all lookups.
+ * the default layout, or a replacement layout given by resource id, and passes its root to bind,
+ * while bind alone wraps a root inflated elsewhere; both reach the private constructor, which does
+ * all lookups and fails with the name of the first id the layout lacks.
  */
 package io.gallero.sdk.databinding;
 
@@ -23,7 +24,10 @@
 import io.gallero.sdk.ui.view.workflow.WarningView;
 import io.gallero.sdk.ui.view.workflow.WorkflowStepsView;
 
-/** Binding of gallero_sdk_workflow_camera_view. */
+/**
+ * Binding of gallero_sdk_workflow_camera_view, or of any replacement layout that declares the same
+ * ids under a FrameLayout root.
+ */
 public final class GalleroSdkWorkflowCameraViewBinding {
 
     private final FrameLayout rootView;
@@ -47,19 +51,19 @@
 
     private GalleroSdkWorkflowCameraViewBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.galleroCameraView = rootView.findViewById(R.id.galleroCameraView);
-        this.finderOverlay = rootView.findViewById(R.id.finderOverlay);
-        this.sbPolygonView = rootView.findViewById(R.id.sbPolygonView);
-        this.polygonView = rootView.findViewById(R.id.polygonView);
-        this.topUIContainer = rootView.findViewById(R.id.topUIContainer);
-        this.cancelBtn = rootView.findViewById(R.id.cancelBtn);
-        this.flashBtn = rootView.findViewById(R.id.flashBtn);
-        this.flashIcon = rootView.findViewById(R.id.flashIcon);
-        this.hint = rootView.findViewById(R.id.hint);
-        this.warningMessageView = rootView.findViewById(R.id.warningMessageView);
-        this.bottomBar = rootView.findViewById(R.id.bottomBar);
-        this.workflowStepsView = rootView.findViewById(R.id.workflowStepsView);
-        this.shutterBtn = rootView.findViewById(R.id.shutterBtn);
+        this.galleroCameraView = requireView(rootView, R.id.galleroCameraView);
+        this.finderOverlay = requireView(rootView, R.id.finderOverlay);
+        this.sbPolygonView = requireView(rootView, R.id.sbPolygonView);
+        this.polygonView = requireView(rootView, R.id.polygonView);
+        this.topUIContainer = requireView(rootView, R.id.topUIContainer);
+        this.cancelBtn = requireView(rootView, R.id.cancelBtn);
+        this.flashBtn = requireView(rootView, R.id.flashBtn);
+        this.flashIcon = requireView(rootView, R.id.flashIcon);
+        this.hint = requireView(rootView, R.id.hint);
+        this.warningMessageView = requireView(rootView, R.id.warningMessageView);
+        this.bottomBar = requireView(rootView, R.id.bottomBar);
+        this.workflowStepsView = requireView(rootView, R.id.workflowStepsView);
+        this.shutterBtn = requireView(rootView, R.id.shutterBtn);
     }
 
     public FrameLayout getRoot() {
@@ -67,18 +71,37 @@
     }
 
     public static GalleroSdkWorkflowCameraViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached so the parent only lends its layout params. It is
-        // attached with addView afterwards so that bind receives the layout's root and not the
-        // parent.
-        View root = inflater.inflate(R.layout.gallero_sdk_workflow_camera_view, parent, false);
+        return inflate(inflater, R.layout.gallero_sdk_workflow_camera_view, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes in place of the default camera layout. Its root must be a FrameLayout and
+     * it must declare every view id of the default layout; otherwise binding fails and nothing is
+     * added to the parent.
+     */
+    public static GalleroSdkWorkflowCameraViewBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent, boolean attachToParent) {
+        // The root is inflated unattached so the parent only lends its layout params. It is bound
+        // first, so bind receives the layout's root and not the parent, and a layout missing a
+        // view is rejected before addView attaches it.
+        View root = inflater.inflate(layoutRes, parent, false);
+        GalleroSdkWorkflowCameraViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GalleroSdkWorkflowCameraViewBinding bind(View rootView) {
         // Throws ClassCastException when the root passed in is not a FrameLayout.
         return new GalleroSdkWorkflowCameraViewBinding((FrameLayout) rootView);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Workflow camera layout is missing required view with id " + name);
+        }
+        return view;
+    }
 }
